The share sheet builder can only ever produce one dialog. A second call to build fails, because the row views built the first time already belong to the first dialog. Items added after a build are also a problem: they either never get a click listener or land, unresponsive, inside a dialog that is already showing. Showing the same sheet again means rebuilding the whole builder. Every call to build should instead give a fresh, independent dialog with all items added so far, each of them clickable. An already-built dialog should stay as it was.

Today addItem does the view work straight away. It looks up a LinearLayout for the row number in the rows TreeMap and creates one if there is none. It then builds the item's own vertical LinearLayout with the icon and label and adds it to that row, using a zero-width, weight-1 layout param. build later walks rows.values(), sets a click listener on each child of each row, and calls root.addView(row) on a root layout created for that one dialog. The rows are therefore real views owned by the builder, and build hands them to whichever dialog it is making.

The file admits the consequence in a comment: a second build would try to re-parent the rows and fail. With one item in row 0, the first build puts that row's LinearLayout under root1. The second build creates root2 and calls root2.addView on the same LinearLayout, which still has root1 as its parent. Android's ViewGroup should reject that with an IllegalStateException, so the second build throws before it returns a dialog. The only way to show the sheet again is to create a new builder and add every item again.

The comment above the listener loop states the second weakness: only items added before build respond. It is worse than an inert item. Suppose row 0 already exists and the dialog from the first build is on screen. Calling addItem(icon, "x", 5, 0) then adds a new child to that live row, so the item appears in the visible sheet with no click listener. Calling addItem for a new row number makes a detached row that no dialog ever shows. The builder's state and the dialogs it produced are tangled together.

The root cause is that the builder stores views instead of descriptions. A view can have only one parent, but a description can be turned into views any number of times. So the builder should keep, for each row number, a list of what addItem was given: the icon resource, the text and the tag. build then creates the row layouts and item views fresh on every call. Each dialog gets its own view tree, nothing is shared, and a later addItem has no effect on a dialog that already exists.

One alternative the present code suggests is to detach each row from its old parent at the start of build, with a removeView on the row's current parent. That would stop the exception, but it would also pull the rows out of the first dialog, possibly while it is showing, so the first sheet would go blank. It would also leave the problem of items added to a live row. Another option is to cache the built Dialog and return it again. That changes what build returns, and items added after the first build would still be ignored. Rebuilding from stored descriptions is the only approach that gives each dialog a consistent and complete set of items.

For the storage I add a small private static nested class holding the three values, with final fields and a constructor. The rows field stays a TreeMap, so ascending row order is unchanged, but its value type becomes a List of these entries. The field is private, so the type change cannot affect any other file. The comment on the field keeps its row-order example and gains a sentence saying that only descriptions are kept and that build makes fresh views from them.

addItem keeps its signature and still returns this. It now looks up or creates the list for the row number and appends an entry. Items within a row keep the order they were added in, because an ArrayList preserves insertion order, just as sequential addView calls did. The comment about the first item creating the row is reworded, since the row is now a list and no longer a horizontal LinearLayout.

The code that builds one item view moves into a private helper that takes an entry and returns the item's LinearLayout. The body is the same: vertical orientation, centred horizontally, the tag set as an Integer, a 48dp-square ImageView and a dark grey TextView. The "carries tag as its Integer tag" Javadoc on addItem therefore stays true. setTag is still given an int that autoboxes to Integer, so a listener that casts the tag back to Integer behaves exactly as before.

In build, the loop now iterates over the lists. For each one it creates a new LinearLayout, which is horizontal by default as the old row was. For each entry it creates the item view, attaches the same anonymous click listener, and adds the view with the same zero-width, weight-1 params, so items still share a row equally. It then adds the row to this dialog's root. The listener still reads the itemClickListener field at click time, so setting a listener after build still takes effect on an already-built dialog. I keep that sentence in the comment and replace the "only items added before build respond" remark and the re-parenting warning, both of which stop being true. The note that an item click does not dismiss the dialog stays.

The header comment at the top of the file says items are collected "into row layouts keyed by row number". After this change that is wrong, so I reword it to say the builder collects items into rows and build lays them out as views. The rest of that comment, about the title, the cancel button, the bottom anchoring and the cancel order, stays accurate.

Take the example again with one item in row 0. First build: a new row layout with one item view goes under root1. Second build: another new row layout with another item view goes under root2, with no exception. Both dialogs work independently, and tapping either item calls the listener with its own dialog. Now add an item to row 0 after the first build. The showing dialog still has one item. The next build has two, each taking half the row and both clickable.

Edge cases. A builder with no items gives a sheet containing only the title and the cancel button, as before, because the loop simply does nothing. The same tag used twice is still allowed, since nothing ever checked uniqueness. The title, cancel button, window gravity and layout lines are untouched, so the sheet looks the same. Known callers create a builder, set an item listener and call build().show() once. For them nothing changes: same views, same order, same listener behaviour. The only cost is holding three small values per item instead of a view until build, which is negligible.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Map and TreeMap imports. Nothing outside the standard library and the classes the file already uses is called.

A test should build twice from one builder and check that no exception is thrown and that the two dialogs' row views are distinct objects. It should check that rows added as 2 then 0 appear in the order 0, 2. It should check that an item added after the first build is absent from the first dialog's row but present and clickable in the second. Finally, it should check that the clicked view's tag is the Integer passed to addItem.

@@ -1,6 +1,6 @@
 /*
- * Collects share items into row layouts keyed by row number. build then places the rows between a
- * title and a cancel button, in a dialog anchored at the bottom of the screen. Item clicks go to
+ * Collects share items into rows keyed by row number. build then lays the rows out as views between
+ * a title and a cancel button, in a dialog anchored at the bottom of the screen. Item clicks go to
  * one listener along with the dialog and the tapped view. Cancel dismisses the dialog before
  * calling its own listener.
  */
@@ -20,6 +20,8 @@
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +33,27 @@
         void onClick(Dialog dialog, View itemView);
     }
 
+    /** What addItem was given for one item, kept until build turns it into a view. */
+    private static final class Item {
+        final int iconRes;
+        final String text;
+        final int tag;
+
+        Item(int iconRes, String text, int tag) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     private final Activity activity;
     /**
      * A TreeMap, so rows are laid out in ascending row number whatever order the items were added
-     * in: adding to row 2 and then row 0 still shows row 0 first.
+     * in: adding to row 2 and then row 0 still shows row 0 first. Only the item descriptions are
+     * kept here; build creates fresh views from them each time, so no view is shared between two
+     * dialogs.
      */
-    private final Map<Integer, LinearLayout> rows = new TreeMap<>();
+    private final Map<Integer, List<Item>> rows = new TreeMap<>();
     private OnItemClickListener itemClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -56,29 +73,31 @@
 
     /** The item view carries tag as its Integer tag. */
     public ShareSheetBuilder addItem(int iconRes, String text, int tag, int row) {
-        LinearLayout rowView = rows.get(row);
-        // The first item for a row number creates that row, a horizontal LinearLayout by default,
-        // and later items with the same number join it.
-        if (rowView == null) {
-            rowView = new LinearLayout(activity);
-            rows.put(row, rowView);
+        List<Item> rowItems = rows.get(row);
+        // The first item for a row number creates that row, and later items with the same number
+        // join it in the order they were added.
+        if (rowItems == null) {
+            rowItems = new ArrayList<>();
+            rows.put(row, rowItems);
         }
+        rowItems.add(new Item(iconRes, text, tag));
+        return this;
+    }
+
+    private LinearLayout createItemView(Item spec) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setTag(tag);
+        item.setTag(spec.tag);
         int size = ResourceUtils.dp2px(activity, 48);
         ImageView icon = new ImageView(activity);
-        icon.setImageResource(iconRes);
+        icon.setImageResource(spec.iconRes);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView label = new TextView(activity);
-        label.setText(text);
+        label.setText(spec.text);
         label.setTextColor(Color.DKGRAY);
         item.addView(label);
-        // A width of 0 with weight 1 makes the items share the row equally: three items in one row
-        // each get a third of it.
-        rowView.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return this;
+        return item;
     }
 
     public Dialog build() {
@@ -94,11 +113,16 @@
         title.setTextColor(Color.BLACK);
         title.setPadding(0, 0, 0, pad);
         root.addView(title);
-        // Listeners are attached here, so only items added before build respond. The listener
-        // field is read at click time, so setting a new listener after build still takes effect.
-        for (LinearLayout row : rows.values()) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        // Every build creates its own row and item views from the stored items, so one builder can
+        // build several dialogs, and items added after an earlier build appear in later ones. The
+        // listener field is read at click time, so setting a new listener after build still takes
+        // effect.
+        for (List<Item> rowItems : rows.values()) {
+            // Each row is a horizontal LinearLayout by default.
+            LinearLayout row = new LinearLayout(activity);
+            for (Item spec : rowItems) {
+                LinearLayout item = createItemView(spec);
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An item click does not dismiss the dialog; the listener receives the
@@ -108,9 +132,10 @@
                         }
                     }
                 });
+                // A width of 0 with weight 1 makes the items share the row equally: three items in
+                // one row each get a third of it.
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            // Each row view gets this root as its parent, so calling build a second time on the
-            // same builder would try to re-parent the rows and fail.
             root.addView(row);
         }
         TextView cancel = new TextView(activity);
